Saving bets gives no feedback while the request is running. The save action in the action bar and the save button on the bets tab can each be pressed again before the server answers. Each press sends another identical request and later shows another result toast or alert. While a save is in progress, the user should see that it is underway, and further save presses should be ignored with a short notice until the reply arrives.

Guardar is reached from two places: SaveAction.performAction and the button's click listener in ApuestaFragment. After the favourite check and the URL-encoding loop, it starts an anonymous AsyncTask. That task builds the URL from the five parallel lists, performs the GET in doInBackground and reports the outcome in onPostExecute. Between the start of the task and onPostExecute, nothing on screen changes, and nothing stops Guardar from running again. Two quick taps send two identical requests with the same encoded lists. Each one ends in its own "apuestas guardadas" toast, or in its own alert if the server answers with a message. A slow network makes this more likely, because the user has no sign that the first tap did anything.

I want two things: a visible indicator during the request, and a way to refuse a second save while one is pending. A ProgressDialog from android.app suits the first. It needs only a context, and myFragmentActivity is already the context Guardar uses for its toasts and alerts. It needs one new import. For the second I use a static boolean, because Guardar is static and is entered from both the action and the fragment. A per-fragment flag would not cover the action-bar path. I could disable the button on the bets tab instead, but that leaves the action-bar save action active, so the flag is the simpler choice that covers both paths.

The flag is checked at the very top of Guardar, before the favourite check, so a pending save short-circuits with a short toast. It is set to true in the task's onPreExecute. execute() calls onPreExecute synchronously on the UI thread, and button clicks arrive on that same thread, so a second tap cannot slip in between the check and the set. The early returns for a missing favourite and for an encoding failure never reach execute(), so they never set the flag and cannot leave it stuck. onPostExecute clears the flag first and then dismisses the dialog, before the existing branches for null, "1" and other replies. Every outcome of doInBackground goes through onPostExecute, including the null return after a URISyntaxException or an IOException, so the flag is always cleared. The dismissal is wrapped in a try/catch like the fragments' onPostExecute code, because the window may already be gone if the activity was torn down during the request.

As an example, suppose a user with a favourite taps the save action and then the tab button half a second later. Today two GETs go out, and two "apuestas guardadas" toasts appear if both succeed. With the change, one GET goes out with a progress dialog showing, and the second tap gives "ya se están guardando tus apuestas, por favor espere". Once the reply arrives, the dialog closes and the same single result toast or alert as before appears. If the user has no favourite, the rules alert still appears as before, with no dialog and the flag untouched.

A test should pin down that a second Guardar call issued before onPostExecute sends no request. It should also check that the flag is false again after a null reply, so a failed save can be retried immediately.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -400,7 +401,20 @@
 	    }
 	}
 
+  /**
+   * True while a save request is in flight; set in the save task's onPreExecute and cleared in
+   * its onPostExecute, so both the action-bar action and the tab button see the same state.
+   */
+  private static boolean guardando = false;
+
   static void Guardar() {
+  
+    // A save is already pending: further presses are ignored until the server answers.
+    if (guardando) {
+      Toast toast = Toast.makeText(myFragmentActivity, "ya se están guardando tus apuestas, por favor espere" , Toast.LENGTH_SHORT);
+      toast.show();
+      return;
+    }
   
     // Reads the singleton list filled by ApuestaTask, so saving depends on that task having
     // completed.
@@ -463,6 +477,16 @@
 
     // The request runs off the UI thread; its reply, or the error, is shown back on the UI thread.
     new AsyncTask<Void, Void, String>() {
+      ProgressDialog progreso;
+
+      @Override
+      protected void onPreExecute() {
+        // Runs synchronously on the UI thread inside execute(), before any second press can reach
+        // the check at the top of Guardar.
+        guardando = true;
+        progreso = ProgressDialog.show(myFragmentActivity, "Guardando", "enviando tus apuestas, por favor espere...", true);
+      }
+
       @Override
       protected String doInBackground(Void... params) {
     BufferedReader in = null;
@@ -514,6 +538,15 @@
 
       @Override
       protected void onPostExecute(String page) {
+      // Every outcome of doInBackground, including null, ends here, so the flag is always cleared.
+      guardando = false;
+      if (progreso != null && progreso.isShowing()) {
+        try {
+          progreso.dismiss();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       if (page == null) {
         Toast toast = Toast.makeText(myFragmentActivity, "error al guardar.. por favor intente de nuevo" , Toast.LENGTH_LONG);
         toast.show();
